The line-size branch adds up the sizes of every line along the configured axis and appends that total to the list. It has no way to account for the gap a layout puts between lines, so callers who lay lines out with spacing get a total that is too small and must patch it up afterwards. I would like to optionally give a spacing value when building the line-size dispatcher, counted once between each pair of consecutive lines. Code that builds the dispatcher without a spacing must keep getting exactly the totals it gets today.

The branch for index 3 walks the lines of the LineLayout it receives. For each line it reads the packed size, takes the low 32 bits when the orientation is Axis.Vertical and the high 32 bits otherwise, and adds the result to i_startOffset. If a list was given, the total is appended to it. The counter then advances, unless it already equals the size of the bounding list. Nothing in that sum allows for space between lines, so the total is only the sum of the lines themselves.

The dispatcher stores exactly four captured values, and for index 3 all four are taken: the totals list, the counter, the bounding list and the axis config. The spacing cannot go into one of those slots, so it needs its own field. I am adding a public final int lineSpacing. The general five-argument constructor and the existing line-size constructor both set it to 0, so every branch behaves as it does now unless a caller asks for spacing.

I did think about giving meaning to the int argument of the line-size constructor, which is currently dropped. That would quietly change the totals for every existing caller that passes some value there, and I have no evidence of what callers pass. A separate overload that takes the spacing explicitly keeps the old constructor's behaviour intact. The documentation can say plainly that the unused int is still not kept.

To avoid repeating the field assignments, the public five-argument constructor delegates to a new private constructor that also takes the spacing. The existing line-size constructor delegates to the new six-argument line-size overload with 0. That overload calls the private one with index 3.

I have checked that overload resolution stays unambiguous. In the line-size overloads the fourth parameter is an int and the fifth a ScrollableConfig. In the private constructor the fourth is an Object and the fifth an int. A call with a ScrollableConfig in fourth position can therefore only match the private one. A call with an int there and a ScrollableConfig fifth can only match the line-size one.

Inside the loop, the spacing is added for every line after the first (hash > 0). It is counted once between each pair of consecutive lines, never before the first line or after the last. With no lines the loop does not run, so the existing comment that a missing lines object gives a total of 0 stays true. With a single line, no spacing is added at all. I am not clamping negative values: a negative spacing describes overlapping lines and simply shrinks the total, which seems the honest reading of what the caller passed.

Take two lines, each with packed size 0x0000006400000032. On a vertical axis each line contributes 50, so today the total is 100. With a spacing of 8 it becomes 108. On any other axis each line contributes 100, giving 200 today and 208 with a spacing of 8. With spacing 0, which is what the old constructors now set, the extra term adds nothing and the totals stay at 100 and 200.

The counter logic and the null check on the totals list are untouched. The file-level description should mention the optional spacing, and the doc on the existing line-size constructor should point to the new overload. A test should pin down four things. With zero spacing the totals match the current sum. With a spacing of 8 and two lines the appended value is 108 on the vertical axis. A single line gets no spacing. Zero lines still append 0 while the counter advances as before.

@@ -3,7 +3,8 @@
  * branch that the index picks. Each branch casts first, second, third and fourth, in that order,
  * to its own types, so the constructor's argument order must match the branch it selects. The
  * branches register a listener and store the registration, start a hidden sign-in activity, step a
- * list of transition animations to a frame time, and sum line sizes along one axis. Others install
+ * list of transition animations to a frame time, and sum line sizes along one axis, optionally
+ * with a spacing counted between consecutive lines. Others install
  * a curves listener, save a list or ask for storage permission first, drive a scroll animation, or
  * set a flag and navigate with a bundle. Branches 0 and 4 return a new Action and the others
  * return the unit value.
@@ -34,20 +35,38 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Added to the line-size total once between every two consecutive lines; 0 unless the
+     * line-size constructor with a spacing was used.
+     */
+    public final int lineSpacing;
 
     /**
      * Builds the line-size branch: the totals list, the counter, the list that bounds the counter
      * and the axis config are stored as first to fourth with index 3. The int argument is not
-     * kept.
+     * kept, and no spacing is added between lines.
      */
     public ActionDispatcher(ArrayList list, IntHolder intHolder, List list2, int i, ScrollableConfig scrollableConfig) {
-        this(list, intHolder, list2, scrollableConfig, 3);
+        this(list, intHolder, list2, i, scrollableConfig, 0);
+    }
+
+    /**
+     * Builds the line-size branch like the constructor above, and adds lineSpacing to the total
+     * once between every two consecutive lines. The int argument is still not kept.
+     */
+    public ActionDispatcher(ArrayList list, IntHolder intHolder, List list2, int i, ScrollableConfig scrollableConfig, int lineSpacing) {
+        this(list, intHolder, list2, scrollableConfig, 3, lineSpacing);
     }
 
     /**
      * Stores the four values in order, with the branch index given last.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0);
+    }
+
+    private ActionDispatcher(Object obj, Object obj2, Object obj3, Object obj4, int i, int lineSpacing) {
+        this.lineSpacing = lineSpacing;
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
@@ -206,6 +225,11 @@
                 // A missing lines object counts as zero lines, so the total appended below is 0.
                 int hash_i = linearLine_linearLine != null ? linearLine_linearLine.count() : 0;
                 for (int hash = 0; hash < hash_i; hash++) {
+                    // The spacing goes between lines only, never before the first one: two
+                    // lines of 50 with a spacing of 8 total 108.
+                    if (hash > 0) {
+                        i_startOffset += this.lineSpacing;
+                    }
                     LineSizes lines = result.lines;
                     long packed = 0L;
                     long size;
